A promotion gift carries a normal price and a promotion price, but in two number types that cannot be compared directly, so every screen that wants to say what a shopper saves must do its own conversion and rounding. Let a gift report its saving itself: whether it is cheaper than normal, by how much to two decimals, and by what whole percentage, rounded down. If either price is missing or unusable (negative or not a finite number), the saving should be unknown, not zero; if the promotion price is not lower, it should be zero. Existing accessors must behave as they do now.

DetailPromotionGift is a plain bean today. Its opening comment says that each field is stored and returned as given, with no checks or derived values, and the accessors I touch around fit that: the promotion price getter simply returns the field. The bean therefore holds both halves of a useful answer, what the gift normally costs and what it costs in the promotion, and never puts them together.

The obstacle is the types. The comment above normalPrice admits it: one price is a BigDecimal, the other a Double, so a comparison needs a conversion, and the Double side brings binary rounding with it. That warning leaves the work to whoever reads the bean. ProductDetailPromotionLayout already takes a list of these gifts from a promotion level, so a view is the likely place where such arithmetic would otherwise end up, probably repeated wherever gifts are drawn.

The conversion is easy to get subtly wrong. Passing 19.9 to the BigDecimal constructor that takes a double gives a long binary fraction close to 19.9, and subtracting that from a normal price of 29.90 leaves a tail of meaningless digits. BigDecimal.valueOf goes through the decimal text of the double and gives 19.9. I want that choice made once, beside the two fields, so I add promotionPriceAsDecimal and let everything else build on it.

I considered changing the type of promotionPrice to BigDecimal, which would remove the mismatch at its root. It would also change the getter and setter signatures and the serialized shape of the field, and the bean has a fixed serialVersionUID, so stored or transferred instances could stop matching. Whatever fills the bean probably relies on the Double setter too. Deriving the value on request leaves all of that alone.

I also considered keeping the saving in a field, updated by the setters. That would make the setters depend on the order they are called in and add state to the serialized form. Computing from the two prices each time costs a rounding or two and a subtraction, which is nothing for a short gift list, and it can never go stale when a price is set again. The only new fields are static constants, which Java serialization does not write.

Both prices are rounded to two decimals, half up, before they are compared. The order matters: the shopper sees prices at that precision, so the saving should be the difference of the displayed prices. With a normal price of 19.995 and a promotion price of 20.0, both become 20.00 and the saving is zero. It also absorbs a normal price that was itself built from a double and carries a binary tail.

Missing data needs its own answer. Both price fields are objects and read as null until set, so savedAmount returns null when either is absent. Returning zero there would claim the gift has no discount when the truth is that nobody knows. This fits a class whose boxed fields already use null for something not supplied. The yes-or-no question, hasPriceCut, folds both the unknown and the zero case into false, because a view asking it only wants to know whether there is something to advertise.

Some present values cannot be used either. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are caught before the conversion and count as unknown. A negative price on either side is treated the same way; otherwise a promotion price of -5.0 against 20.00 would produce a saving of 25.00, more than the gift is worth. Zero stays valid, since a gift that costs nothing is the most natural case for this class.

When the promotion price equals or exceeds the normal one, the saving is 0.00, not a negative amount. A gift that costs more in the promotion is odd data, but it is not a saving, and a view should not have to guard against a minus sign. The constant for that result has the same two decimals as any other, so callers always receive amounts of one scale.

The percentage is a whole number rounded down. Rounding to nearest would let a gift at 0.01 with a normal price of 1000.00 show 100 percent, which tells the shopper it is free when it is not. Rounded down it gives 99, and 100 is reached only when the rounded promotion price is 0.00. The division is safe, because it is reached only with a saving above zero, which requires a normal price above zero; a gift with both prices at zero gives 0 before any division happens.

Take a normal price of 29.90 and a promotion price of 19.9. At present the bean offers just those two values in their two types. With the new methods, promotionPriceAsDecimal gives 19.90, savedAmount gives 10.00, hasPriceCut is true and savedPercent gives 33, from 33.44 and a bit. For a free gift with a normal price of 15 and a promotion price of 0.0, the results are 15.00, true and 100. With the promotion price never set, both the amount and the percentage are null and hasPriceCut is false.

The naming is deliberate. The comment on isCanSale already notes how introspection turns accessor names into properties, and a method called getSavedAmount would become a read-only property that bean mappers might write out or expect to find on input. Names without a get or is prefix keep the set of bean properties exactly as it is, so a bean-based converter should see nothing new.

Two comments need care. The opening one would become false in saying there are no derived values, so it now says that the price saving is the one thing derived. The one above normalPrice stays correct, but it should point to where the conversion lives so that nobody writes it again. The percentage returns an Integer that may be null, so its description warns against unboxing it unchecked, the same hazard the class already documents for its Long identifiers.

A test should pin down the ordinary pair above, a free gift, equal prices, a promotion price higher than normal, each price missing in turn, a negative value on either side and a NaN promotion price. The 1000.00 against 0.01 case is worth its own check, because it fixes the rounding direction. I would also assert that the scale of the amount is 2 in the zero case, and that getPromotionPrice still returns the very Double that was set after the saving has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion gift product's data as a serializable bean. Each field is stored and
- * returned as given by its setter and getter, with no checks or derived values. Most fields are
+ * returned as given by its setter and getter, with no checks. Only the price saving is derived,
+ * from normalPrice and promotionPrice, each time it is asked for. Most fields are
  * boxed or object types and read as null until set, while isCanSale is a primitive boolean that
  * reads as false.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品明细满赠商品
@@ -17,6 +19,17 @@
 
 	private static final long serialVersionUID = -7544875603507297763L;
 
+	/**
+	 * Decimals kept when the two prices are compared. Both are rounded to this scale first, so
+	 * the saving is the difference of the prices as a shopper sees them.
+	 */
+	private static final int PRICE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * The saving of a gift that is not cheaper than normal, in the same scale as any other.
+	 */
+	private static final BigDecimal NO_SAVING = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
 	private String description; // 描述
 	/**
 	 * Sold-out state is an Integer here, so it can be null, while isCanSale below is a boolean.
@@ -28,6 +41,7 @@
 	/**
 	 * Normal price is a BigDecimal but promotionPrice is a Double, so comparing them needs a
 	 * conversion, and the Double side carries binary floating-point rounding.
+	 * promotionPriceAsDecimal does that conversion, and savedAmount compares the two.
 	 */
 	private BigDecimal normalPrice; // 正常价格
 	private Long productId; // 商品ID
@@ -93,6 +107,31 @@
 		return promotionPrice;
 	}
 
+	/**
+	 * Gives promotionPrice as a decimal amount that can be compared with normalPrice. The Double
+	 * is read through its decimal text, so 19.9 gives 19.90 and not the binary fraction behind it.
+	 *
+	 * @return the amount in PRICE_SCALE decimals, or null when promotionPrice is not set,
+	 *         negative or not a finite number
+	 */
+	public BigDecimal promotionPriceAsDecimal() {
+		if (promotionPrice == null || promotionPrice.isNaN() || promotionPrice.isInfinite()) {
+			return null;
+		}
+		return toAmount(BigDecimal.valueOf(promotionPrice));
+	}
+
+	/**
+	 * Rounds a price to PRICE_SCALE decimals. A missing or negative price gives null, since no
+	 * saving can be worked out from it. Zero is a valid price.
+	 */
+	private static BigDecimal toAmount(BigDecimal price) {
+		if (price == null || price.signum() < 0) {
+			return null;
+		}
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -110,6 +149,15 @@
 	}
 
 	/**
+	 * Tells whether the gift is known to be cheaper than normal. An unknown saving counts as no
+	 * price cut, so this can be asked before savedAmount or savedPercent is shown.
+	 */
+	public boolean hasPriceCut() {
+		BigDecimal saved = savedAmount();
+		return saved != null && saved.signum() > 0;
+	}
+
+	/**
 	 * The accessors are named isCanSale and setCanSale, so JavaBeans introspection exposes the
 	 * property as canSale, not isCanSale.
 	 */
@@ -117,6 +165,45 @@
 		return isCanSale;
 	}
 
+	/**
+	 * Works out how much cheaper the gift is than its normal price. The name has no get prefix,
+	 * so the saving does not become a JavaBeans property.
+	 *
+	 * @return the saving in PRICE_SCALE decimals, zero when promotionPrice is not lower than
+	 *         normalPrice, or null when either price is missing or unusable
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal normal = toAmount(normalPrice);
+		BigDecimal promotion = promotionPriceAsDecimal();
+		if (normal == null || promotion == null) {
+			return null;
+		}
+		if (promotion.compareTo(normal) >= 0) {
+			return NO_SAVING;
+		}
+		return normal.subtract(promotion);
+	}
+
+	/**
+	 * Works out the saving as a whole percentage of the normal price. It is rounded down, so 100
+	 * is given only for a gift whose promotion price is 0.00.
+	 *
+	 * @return the percentage from 0 to 100, or null when savedAmount is null, so check it before
+	 *         unboxing
+	 */
+	public Integer savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return null;
+		}
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// A saving above zero means that the normal price is above zero too
+		return saved.multiply(HUNDRED)
+				.divide(toAmount(normalPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public void setCanSale(boolean isCanSale) {
 		this.isCanSale = isCanSale;
 	}
